The customer tests repeat the same JPQL strings and step sequences. The count of a user group's customers is written out in four places, and the check that a kept customer holds both bookings is copied across the two merge tests. The add, change and delete measurement steps are copied almost line for line between the customer-home and booking-home tests, but the booking-home copy skips the checks the other one makes. A change to any of these queries or flows has to be made several times. The copies should be shared, and the two measurement paths should be checked the same way.

Several tests in this class spell out one piece of test logic in more than one place. The clearest case is the customer count. The string "select count(c) from Customer c where c.userGroup = :p1" goes to count four times. Three pass group() and the merge test passes otherGroup. Each copy repeats the entity name, the alias and the parameter name, so a change to how customers are scoped to a group means finding all four.

The second case is the check that the kept customer owns both bookings after a merge. Both merge tests build the same CustomerBooking count query with an IN over :p2 and :p3, pass kept, first and second, and compare the result with 2L. The query is long enough that the file wraps it onto two lines in both places. It is easy to change one copy and forget the other.

The third case is the largest. measurementsOfTheEditingCustomerThroughCustomerHome and measurementsOfTheSelectedBookingsCustomerThroughBookingHome each create two measurements, "a first" and "b second". Each then renames the second to "c changed", updates it, deletes the first and checks the notes. The only real difference is the component name, customerHome or bookingHome, and which customer the notes belong to. The copies have drifted apart, though. The customer-home test asserts that first.getId() is not null and that both notes are stored after the two creations. The booking-home test does neither and checks only the final state. So the booking-home path is tested more weakly for no reason the test explains.

I want three small private helpers next to count, where the other query helpers live. The first, customersIn, takes a user group id and returns the customer count through count. The second, assertBookedTo, takes a customer id and two booking ids and asserts that the CustomerBooking count is 2. The third, addUpdateAndDeleteMeasurements, takes a component name and a customer id and runs the full measurement sequence through call with that component. It makes the stronger set of checks that the customer-home test already has.

I considered a plain constant for the JPQL string instead of customersIn. A constant would still leave each caller passing the string plus the group to count, so most of the repetition stays. A method that takes just the group id reads better at the call site. A call like assertEquals(3L, customersIn(group())) says what is being counted.

For the booking check I could return the count from a helper and keep assertEquals(2L, ...) at each call site. Both callers assert exactly 2 for exactly two bookings, though, so putting the assertion inside the helper loses nothing. Its name then says what the merge is expected to achieve. It keeps two explicit booking parameters rather than varargs, because the query has a fixed IN list of two.

For the measurement helper, the component name is passed as a string. call already takes the component as a string, probably as a plain String parameter in ContainerTest, so passing a variable works the same as passing a literal. I considered taking the two notes as parameters, but both tests use the same three texts. Fixing them inside the helper keeps the callers short and keeps the expected lists next to the steps that produce them.

The behaviour under test is unchanged except for one deliberate tightening. In the customer-home test, Bob gets the same sequence and the same assertions as before. After two creations notes(bob) is ["a first", "b second"], and after the update and delete it is ["c changed"]. The test's own follow-up checks stay where they are: the size of the editing customer's measurement list and the refused null note. In the booking-home test, Ann's notes after the two creations must now equal ["a first", "b second"], and the first measurement must have an id. Before, nothing was asserted at that point and only ["c changed"] was checked at the end. The final assertion that Bob has no notes stays, so the test still shows that the measurements went to the booking's customer and not to some other one.

One thing still has to be checked. The extra intermediate assertion in the booking-home path relies on notes running a JPQL query that sees the newly persisted measurements. The customer-home path already asserts this at the same point, and both probably go through the same entity manager with automatic flushing. If bookingHome stored measurements differently, though, that assertion is what would catch it, which is the point of having it.

The counts keep their values. In the creation test, "Ann Lee\nBob Tan\n\n  \nCher" gives customersIn(group()) equal to 3. After the refused "Dan Ho\nMary Ann Lee" it is still 3, because exactly the same query runs with the same parameter. In the first test, after the nameless customer is refused, the count is 2. At the end of the merge test, customersIn(otherGroup) is 2, because the other group's two Ann Lee rows are left alone. For the day-sheet merge, assertBookedTo(kept, first, second) runs the same CustomerBooking query with kept, first and second bound to :p1, :p2 and :p3, and expects 2.

No comment becomes false. The comment "Dan Ho is not stored either: the count stays at 3" still describes the assertion below it. I add a short comment in the booking-home test saying that measurements attach to the customer of the selected booking, which matches the editing-customer comment in the other test. The helpers are private static like count, names and notes, so nothing outside the class can depend on them, and no test name changes.

In the end each query string and the measurement flow are written once. The merge tests say what they expect in one line each, and the booking-home measurement path gets the same intermediate checks as the customer-home path without any check being loosened or dropped.

@@ -85,6 +85,31 @@
 		return (Long) query.getSingleResult();
 	}
 
+	private static long customersIn(Long userGroup) {
+		return count("select count(c) from Customer c where c.userGroup = :p1", userGroup);
+	}
+
+	/** Both bookings belong to the one customer, as they must after a merge. */
+	private static void assertBookedTo(Long customerId, Long first, Long second) {
+		assertEquals(2L, count("select count(cb) from CustomerBooking cb where cb.customer.id = :p1 and cb.booking.id in (:p2, :p3)",
+				customerId, first, second));
+	}
+
+	/**
+	 * Adds two measurements through the given component, changes the second and deletes the first,
+	 * checking the customer's stored notes along the way.
+	 */
+	private static void addUpdateAndDeleteMeasurements(String component, Long customerId) {
+		CustomerMeasurement first = (CustomerMeasurement) call(component, "newCustomerMeasurement", measurement("a first"));
+		CustomerMeasurement second = (CustomerMeasurement) call(component, "newCustomerMeasurement", measurement("b second"));
+		assertNotNull(first.getId());
+		assertEquals(Arrays.asList("a first", "b second"), notes(customerId));
+		second.setNote("c changed");
+		assertEquals("ok", call(component, "updateCustomerMeasurement", second));
+		assertEquals("ok", call(component, "deleteCustomerMeasurement", first.getId()));
+		assertEquals(Arrays.asList("c changed"), notes(customerId));
+	}
+
 	private static List<String> names(AllCustomerDto all) {
 		List<String> names = new ArrayList<String>();
 		for (CustomerDto dto : all.getCustomerDto()) {
@@ -115,7 +140,7 @@
 		} catch (InvalidStateException expected) {
 		}
 		// Only Eve and Max are stored.
-		assertEquals(2L, count("select count(c) from Customer c where c.userGroup = :p1", group()));
+		assertEquals(2L, customersIn(group()));
 		// Clears so select loads the customer afresh rather than the instance held here.
 		entityManager().clear();
 
@@ -197,7 +222,7 @@
 		signUpAndLogIn();
 		// Blank and whitespace-only lines are skipped, and a single name gets an empty last name.
 		assertEquals("ok", call("customerHome", "createManyCustomer", "Ann Lee\nBob Tan\n\n  \nCher"));
-		assertEquals(3L, count("select count(c) from Customer c where c.userGroup = :p1", group()));
+		assertEquals(3L, customersIn(group()));
 		assertEquals("", customer("Cher", "").getLastName());
 		// "Mary Ann Lee" gives no first name, so the whole list is refused
 		try {
@@ -206,7 +231,7 @@
 			fail("a line of three names was stored");
 		} catch (InvalidStateException expected) {
 		}
-		assertEquals(3L, count("select count(c) from Customer c where c.userGroup = :p1", group()));
+		assertEquals(3L, customersIn(group()));
 	}
 
 	@Test
@@ -240,10 +265,9 @@
 		assertEquals(2, left.size());
 		assertEquals("Bob", left.get(1).getFirstName());
 		Long kept = left.get(0).getId();
-		assertEquals(2L, count("select count(cb) from CustomerBooking cb where cb.customer.id = :p1 and cb.booking.id in (:p2, :p3)", kept,
-				first, second));
+		assertBookedTo(kept, first, second);
 		assertEquals(Arrays.asList("weighed"), notes(kept));
-		assertEquals(2L, count("select count(c) from Customer c where c.userGroup = :p1", otherGroup));
+		assertEquals(2L, customersIn(otherGroup));
 	}
 
 	@Test
@@ -257,8 +281,7 @@
 		assertEquals("ok", call("customerHome", "mergeAllDuplicateCustomers"));
 		entityManager().clear();
 		Long kept = customer("Kim", "Lo").getId();
-		assertEquals(2L, count("select count(cb) from CustomerBooking cb where cb.customer.id = :p1 and cb.booking.id in (:p2, :p3)", kept,
-				first, second));
+		assertBookedTo(kept, first, second);
 	}
 
 	@Test
@@ -302,14 +325,7 @@
 		assertEquals("ok", call("customerHome", "selectEditingCustomer", bob));
 		assertEquals(bob, ((Customer) Contexts.getConversationContext().get("editingCustomer")).getId());
 		// Measurements attach to the editing customer held in the conversation.
-		CustomerMeasurement first = (CustomerMeasurement) call("customerHome", "newCustomerMeasurement", measurement("a first"));
-		CustomerMeasurement second = (CustomerMeasurement) call("customerHome", "newCustomerMeasurement", measurement("b second"));
-		assertNotNull(first.getId());
-		assertEquals(Arrays.asList("a first", "b second"), notes(bob));
-		second.setNote("c changed");
-		assertEquals("ok", call("customerHome", "updateCustomerMeasurement", second));
-		assertEquals("ok", call("customerHome", "deleteCustomerMeasurement", first.getId()));
-		assertEquals(Arrays.asList("c changed"), notes(bob));
+		addUpdateAndDeleteMeasurements("customerHome", bob);
 		// The editing customer's own list reflects the add, update and delete, leaving one entry.
 		assertEquals(1, ((Customer) Contexts.getConversationContext().get("editingCustomer")).getMeasurementList().size());
 		// a measurement without its required note is refused and nothing is stored
@@ -330,12 +346,8 @@
 		Long booking = book(ann);
 		// selectBooking takes the id as an int.
 		assertEquals("ok", call("bookingHome", "selectBooking", booking.intValue()));
-		CustomerMeasurement first = (CustomerMeasurement) call("bookingHome", "newCustomerMeasurement", measurement("a first"));
-		CustomerMeasurement second = (CustomerMeasurement) call("bookingHome", "newCustomerMeasurement", measurement("b second"));
-		second.setNote("c changed");
-		assertEquals("ok", call("bookingHome", "updateCustomerMeasurement", second));
-		assertEquals("ok", call("bookingHome", "deleteCustomerMeasurement", first.getId()));
-		assertEquals(Arrays.asList("c changed"), notes(ann.getId()));
+		// Measurements attach to the customer of the selected booking.
+		addUpdateAndDeleteMeasurements("bookingHome", ann.getId());
 		// Bob, who has no booking, gets none of the measurements.
 		assertEquals(Arrays.asList(), notes(customer("Bob", "Tan").getId()));
 	}
